When the face list's banner row is bound again, its tab strip jumps back to the first tab, even though the user had picked another one. The highlighted tab then no longer matches the user's choice. The last clicked tab should stay selected across rebinds.

Each call to bindView runs title.initData(FaceFragment.tabs, 0), so the strip is rebuilt with index 0 highlighted every time the row is bound. The click listener only forwards to onTextViewClick and leaves no trace in the binder, which means the next bind has nothing to restore. A rebind can come from ordinary scrolling or a list update, and neither is a reason to drop the user's choice. The content below probably still belongs to the clicked tab, so the strip would then be telling the user something wrong.

I want the binder to hold the index itself, because it is the one object that sees both the click and the bind. The fragment does call getTitle().setCurrentItem(loadType), but relying on that would require the host to know about every rebind, including those that scrolling causes. Reading the index back from the old strip is no better, since the row may be bound to a different view. An int field in the binder, starting at 0, avoids both problems and keeps the constructor and getters as they are.

The order inside the listener matters. The callback may refresh the list and so lead to another bind, so the index has to be stored before the callback runs; otherwise that bind could still use the old value. The callback receives the same textView and checkIndex as before. A selection that the host makes through setCurrentItem is not recorded unless it also goes through the click listener. Since loadType probably follows the clicks, the two should agree, but that still has to be checked, as does that checkIndex counts tabs the same way as the second argument of initData.

Take a click with checkIndex 1 followed by a rebind: at present initData gets 0 and the first tab lights up, whereas with the stored index it gets 1. With no click at all, initData gets 0 both now and afterwards, so the first display is unchanged. A test should pin down both cases, and also that a bind triggered from within the callback already uses the new index. The class comment says that clicks go straight to the callback, and the comment above initData describes the reset, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds the top banner row of a multi-type list: an image carousel built from the item's banner
  * beans, a tab strip, a city label and a search button. Each bind stores the carousel, tab strip
  * and city label in fields, so the getters return the views from the most recent bind and return
- * null before the first bind. Tab clicks go straight to the callback given to the constructor. The
- * city label's click reads whatever CityItem setCurCityItem stored last.
+ * null before the first bind. A tab click is remembered for later binds and then passed to the
+ * callback given to the constructor. The city label's click reads whatever CityItem setCurCityItem
+ * stored last.
  */
 package com.star.face.face.ui.binder;
 
@@ -38,6 +39,12 @@
     private TextView tvCity;
 
     /**
+     * Index of the tab clicked last, 0 until the first click. It lives here rather than in the
+     * view because every bind initialises the tab strip again.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * Null until setCurCityItem is called; it decides whether the city picker opens with a
      * CItyExtra or with no extra at all.
      */
@@ -68,17 +75,20 @@
     protected void bindView(@NonNull BaseViewHolderMulti holder, @NonNull BannerItem item) {
         banner = holder.getView(R.id.cb_banner);
         title = holder.getView(R.id.tab_face);
-        // The tabs are reset to index 0 on each bind, so a selection made before is not kept
-        // across rebinds.
-        title.initData(FaceFragment.tabs, 0);
+        // The tabs are initialised again on each bind, so the tab clicked last is passed in to
+        // keep the selection across rebinds.
+        title.initData(FaceFragment.tabs, selectedTabIndex);
         tvCity = holder.getView(R.id.tv_city);
         // The persisted district only fills an empty label, so text the host already set through
         // getTvCity survives a rebind.
         if (StringUtils.isNotBlank(CPersisData.getDistrict()) && StringUtils.isBlank(tvCity.getText().toString())) {
             tvCity.setText(CPersisData.getDistrict());
         }
-        title.setOnTextViewClickListener((textView, checkIndex) ->
-                onTextViewClick.textViewClick(textView, checkIndex));
+        title.setOnTextViewClickListener((textView, checkIndex) -> {
+            // Stored before the callback runs, since the callback may cause another bind.
+            selectedTabIndex = checkIndex;
+            onTextViewClick.textViewClick(textView, checkIndex);
+        });
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
